On a detail page one player moves from row to row, and a video always starts from the beginning when its row gets the player back. Someone who scrolls away in the middle of a long video and returns has to find their place again. A video left midway should continue from where it was left, for as long as the page's player lives. Videos barely begun, practically finished, or stopped by a failure other than a lost connection should still start from the beginning. A long feed must not make the remembered places pile up without limit.

The player is shared by the rows of a page, and play() is the moment it changes hands. Today that method gives the player a new media item with setMediaItem(MediaItem.fromUri(url)), prepares it and plays. The one-argument form carries no start position, so every video begins at its default position, which for an ordinary file is zero. Setting the new item also discards where the old one stood. Nothing reads that position beforehand, and that is the whole cause of the lost place.

Take a video of 180,000 ms that a viewer leaves at 42,000 ms by scrolling to the next row. Under the present lines the next play() replaces the item and the 42,000 is gone; when the first row plays again, its video starts at 0. Under the new lines the 42,000 is noted before the switch and passed as the start position when that url is played again, so the picture returns at 42 seconds.

The callers could do this themselves: read the position before handing over and seek after play(). I don't want that. The binder calls play() with a surface, a url and a handler, and it would have to know which video is being displaced, which is something only the player sees reliably. A seek after play() would also begin loading at the start and then jump. ExoPlayer accepts a start position together with the item, so the player can begin in the right place, and the signature of play() stays as the binder uses it.

The position has to be read at the very top of play(), while the player still holds the old video. I put it ahead of the call to the outgoing listener's onRelease() as well. What a listener does in there is its own affair, and reading first means the saved value cannot depend on it. The outgoing row is still told before the new one takes over.

The place is keyed by url. That is all play() receives to identify a video, and rows are recycled, so neither the surface nor the listener would be a stable key. One consequence is that two rows with the same url share one position. I accept that, since it is the same video. Another is that calling play() twice in a row with the same url also continues instead of restarting; replay() is the method that goes back to the start, and its meaning doesn't change.

Not every position deserves to be kept. Someone who flicks past a row and sees two seconds of it would find it odd to come back to second two, so anything under 3,000 ms starts over. At the other end, less than 3,000 ms remaining counts as watched. With the same 180,000 ms video left at 178,500 ms, only 1,500 ms remain, nothing is saved, and the next visit starts at the beginning. Without that rule the viewer would get a second and a half of closing picture and then an end event. A clip of five seconds can never satisfy both bounds, so it always starts over, which suits it.

The duration needs care, because getDuration() returns 0 while the length is unknown. That happens when a row gets the player and loses it again before its video has loaded. If I applied the end check blindly, 0 minus 42,000 would be below the margin and the saved place would be thrown away just because the viewer scrolled quickly. So the end check only runs with a duration above zero. In that situation the player's current position should be the start position it was given, so the 42,000 is simply saved again.

Failures are the less obvious case. If a video breaks at a damaged spot, resuming there would most likely fail again on each visit, while today a fresh start at least plays the part before it. A dropped connection is different: the spot is fine and the viewer wants it back. I therefore look at the player's current error when the row is left, and keep the position only if there is none or if it is one of the two network connection codes, failed or timed out. Every other error means starting over, including a read position outside the file.

I read the error from the player at that moment and do not store it in onPlayerError. ExoPlayer holds on to the error until it is prepared again, so a separate field would only be a second copy to keep in step. The listener still receives a bare onError(). The comment there says the exception is dropped, which stops being the full story, so it needs rewording.

For storage a LinkedHashMap is enough. Taking the entry out when play() uses it, and putting it in again when the video is left, gives two things at once. An entry that no longer applies never needs a separate removal, because it has already gone by the time the video is judged again. And insertion order is then the order in which videos were left, so capping the map at 100 entries drops the one left longest ago. The entries are small, but a feed that keeps loading has no natural end, and a fixed cap costs a few lines.

When there is no saved place, the start position is C.TIME_UNSET and not 0. ExoPlayer treats that value as the default position, which is what the one-argument call does now. For ordinary files the two are equal, but for a live stream 0 would mean the start of its window, and first plays should behave exactly as they do today.

The positions live in memory and go with the player. The fragment creates a DetailPlayer and releases it, so a new one starts with an empty memory. Carrying positions across page visits would mean saved state or storage, with questions about age and clearing that the page doesn't need answered in order to behave well while it is open.

Callers will notice one thing beyond the picture: getCurrentPosition() right after play() may be well above zero. A progress bar that reads it should simply show the right place, though whether any row assumes zero at onStartPlay() still has to be checked. The play count is documented as running since the last play(), so a resumed video reaching its end counts as its first end, even though the viewer saw the opening earlier.

A test should play one url, move to 42,000 of 180,000, play a second url and then the first again, and expect a start at 42,000. It should pin the bounds: 2,999 starts over and 3,000 resumes; 177,000 of 180,000 resumes, since exactly 3,000 remain, and 177,001 does not. It should also cover a row left before its length is known, a timed-out connection against a decoding failure, and a 101st saved video pushing out the first.

@@ -15,11 +15,29 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one ExoPlayer of a detail page, moved from row to row: each play() hands the picture to the
- * row's surface and its events to the row's listener; an ended video starts over.
+ * row's surface and its events to the row's listener; an ended video starts over. A video left
+ * midway continues from there when it is played again, for as long as this player lives.
  */
 public class DetailPlayer implements Player.Listener {
+    /**
+     * A video left before this position has barely begun and starts over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * A video left with less than this remaining counts as watched and starts over.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * The number of videos whose position is kept; beyond it, the one left longest ago is
+     * forgotten.
+     */
+    private static final int MAX_SAVED_POSITIONS = 100;
+
     private final ExoPlayer player;
     /**
      * The row now playing: null before the first play() and after release(), so every callback
@@ -32,6 +50,20 @@
      * it plus one.
      */
     private int plays;
+    /**
+     * The url given to the last play(); null before the first one.
+     */
+    private String currentUrl;
+    /**
+     * Where each video was left, in milliseconds, by url. play() takes an entry out and leaving
+     * the video puts it in again, so the eldest entry is the video left longest ago.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     public DetailPlayer(Context context) {
         player = new ExoPlayer.Builder(context).build();
@@ -39,6 +71,9 @@
     }
 
     public void play(TextureView surface, String url, PlayerEventListener eventListener) {
+        // The position is read while the player still holds the old video; setMediaItem below
+        // discards it.
+        rememberPosition();
         // The row losing the player is told first, so it can release its state and show its cover
         // again before the new row takes over.
         if (listener != null) {
@@ -52,7 +87,9 @@
         pausedByUser = false;
         // This replaces the previous row's TextureView as the video output.
         player.setVideoTextureView(surface);
-        player.setMediaItem(MediaItem.fromUri(url));
+        currentUrl = url;
+        // The start position goes in with the item, so nothing is loaded from the beginning first.
+        player.setMediaItem(MediaItem.fromUri(url), takeSavedPosition(url));
         player.prepare();
         player.play();
         listener.onStartPlay();
@@ -116,6 +153,50 @@
         // Before the length is known, ExoPlayer returns C.TIME_UNSET, a large negative value;
         // callers get 0 instead.
         return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    /**
+     * Saves where the current video is being left, unless it should start over next time. Its
+     * earlier entry was already taken out by play(), so there is nothing to remove here.
+     */
+    private void rememberPosition() {
+        if (currentUrl == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (isWorthResuming(position)) {
+            savedPositions.put(currentUrl, position);
+        }
+    }
+
+    private boolean isWorthResuming(long position) {
+        if (position < MIN_RESUME_POSITION_MS) {
+            return false;
+        }
+        // The duration is 0 when the row loses the player before its video has loaded. The
+        // position is then the one it was about to resume from, and it is kept.
+        long duration = getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            return false;
+        }
+        // A video that broke at this spot would probably break there again, so it starts over. A
+        // lost connection says nothing about the spot.
+        PlaybackException error = player.getPlayerError();
+        return error == null || isConnectionError(error);
+    }
+
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Returns the saved position of the video and forgets it, or C.TIME_UNSET if there is none,
+     * which ExoPlayer takes as the default start position.
+     */
+    private long takeSavedPosition(String url) {
+        Long position = savedPositions.remove(url);
+        return position == null ? C.TIME_UNSET : position;
     }
 
     public void release() {
@@ -160,7 +241,8 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         if (listener != null) {
-            // The PlaybackException is dropped; the listener learns only that an error occurred.
+            // The listener learns only that an error occurred. The player keeps the exception
+            // until the next prepare(), and rememberPosition() looks at it there.
             listener.onError();
         }
     }
